The invoice history picker changes the query range the moment a wheel is rolled. If the user rolls a date and closes the picker without submitting, or submits and the request fails, the page keeps the old rows but remembers the new dates, and the picker reopens on a range nobody has loaded. Refused rolls snap back with no explanation, and a date that cannot be read is accepted. The range the page remembers should always match the rows on screen. The picker should tell the user why a date is refused, and unreadable dates should be refused.

Today the activity keeps one pair of fields, startDate and endDate, for two different jobs. They hold the range whose rows the list shows. They are also the scratch values the date picker edits. The wheel listener writes startDate or endDate directly whenever a roll passes its checks. onSubmit then sends whatever those fields hold. Nothing writes them back if the user closes the picker without submitting. The next time the picker opens, onStartEnd seeds it from the same fields, so it starts on dates that were never queried.

Here is a concrete case. Say today is 2024-06-10. initData sets endDate to 2024-06-10 and startDate to getBeforeNinth(), which is 2024-03-12, and loads that range. The user opens the picker, rolls the start to 2024-04-01 and dismisses it. startDate is now 2024-04-01, but the list still holds records from 2024-03-12 onwards. The picker reopens on 2024-04-01 as though that range were loaded.

The failure path has the same gap. failedCallBack only hides the dialog and toasts error + eCode. It does not clear the list, while the non-zero-status branch does clear it "so rows from an earlier range do not linger". On a network failure the rows from the previous range stay, which is reasonable. But startDate and endDate already hold the new range, so again the remembered range and the shown rows disagree.

The fix I want is to separate the two roles. startDate and endDate become the applied range. They change only when the server actually answers for a range. A second pair, pendingStartDate and pendingEndDate, is the draft the picker edits. showTime resets the draft from the applied range each time it opens. The wheel listener writes only the draft, and onSubmit sends the draft. The response callback copies the requested range into startDate and endDate inside the `info != null` branch, for both the status-0 and the other-status case, because in both the list now stands for that range. A null parse and a network failure leave both the list and the applied range alone.

One alternative would be to restore the fields when the popup is dismissed. That needs a dismiss hook on DatePickerView that this class does not use today. It also does not solve the failed-request case. Resetting the draft on open and committing only on answer covers both without depending on anything new from the picker.

For the commit to happen in the callback, the request has to carry the range it asked for. So getTickerHistory takes the dashed start and end as final parameters, strips the dashes itself when building the map, and uses them in the anonymous NetCallBack. The "startDate" and "endDate" keys and their yyyyMMdd values stay exactly as the server receives them now. Since both callers also called showDialog just before, I move that call into getTickerHistory. initData then only sets the default range and asks for it.

Committing in the callback raises an ordering question. If two requests overlap, an older response arriving last would overwrite the newer range and rows. I add a requestSeq counter that each request increments and captures. A response whose number is no longer the latest returns immediately, without touching the list, the range or the dialog, because the newer request still owns the dialog. The loading dialog is probably modal, so overlap should be rare. Still, without the guard, the invariant I am after would not hold.

Next is validation. The wheel listener currently nests compareDate calls. compareDate returns 0 when either string fails to parse, and the listener treats 0 as an accepted boundary, so an unreadable string would become startDate or endDate. compareDate is public and I leave its behaviour alone. Instead I add a private parseDay that parses yyyy-MM-dd non-leniently and returns null on failure, plus checkStart and checkEnd. Each returns null when the date is acceptable, or a message explaining the refusal. An unparsable date is refused with "日期格式不正确". The comment on compareDate currently says the wheel checks treat its 0 as accepted, so that sentence has to change.

The bounds themselves stay the same. The start may not be earlier than 90 days ago or later than the draft end. The end may not be earlier than the draft start or later than today. One difference: the earliest start and today's date are now fixed once when the picker opens, held in earliestDate and latestDate. The old code recomputed getBeforeNinth() on every start roll and df.format(new Date()) on every end roll that was not before the start. A picker session that crosses midnight will keep its opening bounds, which I think is the less surprising behaviour.

When a roll is refused, the old code only snaps the wheel back, and only when datePV.getDate() differs from the kept value. I keep that condition in a small refuseRoll helper. It snaps back with the same index and, only in that case, shows a toast: "开始日期不能早于" followed by the earliest date, "开始日期不能晚于结束日期", "结束日期不能早于开始日期" or "结束日期不能晚于今天". Tying the toast to the snap-back means the wheel settling back on the restored value does not trigger a second message. For example, with end at 2024-06-10, rolling start to 2024-03-11 is refused today silently. Under the new checks it snaps back and tells the user the start cannot precede 2024-03-12.

There is an edge case when the draft is seeded. If the page stays open across days, the applied start can fall outside the new 90-day window. Seeding the picker from it would leave a draft that the picker's own rules reject. So showTime clamps the draft start up to earliestDate. If that pushes it past the draft end, it moves the draft end to today. The applied range itself is not touched until a submit succeeds.

The class-level comment at the top describes the listener as writing startDate or endDate, and submitting as refetching with those fields. That is no longer true, so I rewrite it to describe the draft and the commit-on-answer rule. The field comments also change: df is now shared by the picker bounds too, and the new fields get short notes on their roles. ServiceActivity, onItemClick, the request URL and the toast for failures keep their current text and behaviour. The launching side, which only builds an Intent for this activity with tag and id, is unaffected.

A test should pin down a few things. Rolling and dismissing, then reopening, shows the previously applied dates. A failed request leaves startDate and endDate at their old values while the rows stay. A non-zero status still clears the list and now also commits the range. A stale success arriving after a newer request changes nothing. An unparsable or out-of-window roll is refused with the matching message and snaps back only once. The parameters sent for the default range are still the two dates without dashes.

@@ -2,9 +2,11 @@
  * Lists issued invoices for one card or account over a date range that defaults to the last 90
  * days up to today. initData reads the query key and value from the intent, fills in the range and
  * posts it; the response replaces the shared itemInfos list that the adapter renders. The
- * toolbar's right-hand text opens a start/end date picker. Its wheel listener checks each roll
- * against the other bound and writes startDate or endDate, and submitting refetches with those
- * fields. Tapping a row opens ServiceActivity with that record.
+ * toolbar's right-hand text opens a start/end date picker that edits a draft copy of the range.
+ * Its wheel listener checks each roll against the 90-day limit, today and the other bound, tells
+ * the user when a roll is refused, and writes only the draft; submitting requests the draft
+ * range, which replaces the shown range once the server answers. Tapping a row opens
+ * ServiceActivity with that record.
  */
 package com.welrator.qdtong.activity.eleinvoice;
 
@@ -57,12 +59,33 @@
     private String id;
     protected DatePickerView datePV;
     /**
-     * Shared by the default range and getBeforeNinth; startDate and endDate are held in this
-     * dashed form and lose the dashes only when sent.
+     * Shared by the default range, getBeforeNinth and the picker bounds; all dates are held in
+     * this dashed form and lose the dashes only when sent.
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
+    /**
+     * The range the list currently stands for. It only changes when the server answers a request
+     * for a new range, so an abandoned or failed selection leaves it as it was.
+     */
     private String startDate;
     private String endDate;
+    /**
+     * The range being edited in the picker. It is reset from the applied range every time the
+     * picker opens and is sent only when the picker is submitted.
+     */
+    private String pendingStartDate;
+    private String pendingEndDate;
+    /**
+     * Bounds for the picker, fixed when it opens: the earliest allowed start and the latest
+     * allowed end.
+     */
+    private String earliestDate;
+    private String latestDate;
+    /**
+     * Increases with every request; a response that is no longer the latest is ignored so an
+     * older range cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected void setContentView() {
@@ -94,12 +117,11 @@
         rvInvoiceHistory.setAdapter(adapter);
         tag = getIntent().getStringExtra("tag");
         id = getIntent().getStringExtra("id");
-        // Default range runs from 90 days ago to today; replace strips the dashes, so a yyyy-MM-dd
-        // value is sent as yyyyMMdd.
+        // Default range runs from 90 days ago to today; getTickerHistory strips the dashes when
+        // sending.
         endDate = df.format(new Date());
         startDate = getBeforeNinth();
-        showDialog();
-        getTickerHistory(tag, id, startDate.replace("-", ""), endDate.replace("-", ""));
+        getTickerHistory(tag, id, startDate, endDate);
     }
 
     @Override
@@ -121,47 +143,52 @@
     }
 
     private void showTime() {
+        // The picker edits a draft of the applied range, so rolling the wheels and closing the
+        // picker without submitting leaves startDate, endDate and the shown rows untouched.
+        earliestDate = getBeforeNinth();
+        latestDate = df.format(new Date());
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
+        // A page left open across days may hold a start that has since left the 90-day window.
+        if (compareDate(pendingStartDate, earliestDate) == -1) {
+            pendingStartDate = earliestDate;
+        }
+        if (compareDate(pendingEndDate, pendingStartDate) == -1) {
+            pendingEndDate = latestDate;
+        }
         datePV = new DatePickerView(this, new BasePopupWindow.onSubmitListener() {
             @Override
             public void onSubmit(String str) {
-                showDialog();
-                getTickerHistory(tag, id, startDate.replace("-", ""), endDate.replace("-", ""));
+                getTickerHistory(tag, id, pendingStartDate, pendingEndDate);
             }
-        }, startDate, new DatePickerView.onStartEndListener() {
+        }, pendingStartDate, new DatePickerView.onStartEndListener() {
             @Override
             public void onStartEnd(int i) {
                 if (i == 1) {
-                    datePV.setDate(startDate, 0);
+                    datePV.setDate(pendingStartDate, 0);
                 } else if (i == 2) {
-                    datePV.setDate(endDate, 0);
+                    datePV.setDate(pendingEndDate, 0);
                 }
             }
         }, new DatePickerView.onWheelRollListener() {
             @Override
             public void onWheelRoll(String str, int i, int index) {
                 if (i == 1) {
-                    // Start must be no earlier than 90 days ago and no later than the current end;
-                    // for example, with end at today, rolling start to 91 days ago is rejected.
-                    if (compareDate(str, getBeforeNinth()) == 1 || compareDate(str, getBeforeNinth()) == 0) {
-                        if (compareDate(endDate, str) == 1 || compareDate(endDate, str) == 0) {
-                            startDate = str;
-                        } else if (!datePV.getDate().equals(startDate)) {
-                            datePV.setDate(startDate, index);
-                        }
-                    } else if (!datePV.getDate().equals(startDate)) {
-                        datePV.setDate(startDate, index);
+                    // Start must be no earlier than 90 days ago and no later than the draft end;
+                    // for example, with end at today, rolling start to 91 days ago is refused.
+                    String reason = checkStart(str);
+                    if (reason == null) {
+                        pendingStartDate = str;
+                    } else {
+                        refuseRoll(reason, pendingStartDate, index);
                     }
                 } else if (i == 2) {
-                    // End must be no earlier than the accepted start and no later than today.
-                    if (compareDate(str, startDate) == 1 || compareDate(str, startDate) == 0) {
-
-                        if (compareDate(df.format(new Date()), str) == 1 || compareDate(df.format(new Date()), str) == 0) {
-                            endDate = str;
-                        } else if (!datePV.getDate().equals(endDate)) {
-                            datePV.setDate(endDate, index);
-                        }
-                    } else if (!datePV.getDate().equals(endDate)) {
-                        datePV.setDate(endDate, index);
+                    // End must be no earlier than the draft start and no later than today.
+                    String reason = checkEnd(str);
+                    if (reason == null) {
+                        pendingEndDate = str;
+                    } else {
+                        refuseRoll(reason, pendingEndDate, index);
                     }
                 }
             }
@@ -172,8 +199,8 @@
 
     /**
      * Returns 1, -1 or 0 as s1 is after, before or equal to s2 at day precision. A string that
-     * fails to parse prints the stack trace and yields 0, which the wheel checks above treat as an
-     * accepted boundary.
+     * fails to parse prints the stack trace and yields 0, so the wheel checks do not rely on it
+     * and use parseDay instead.
      */
     public int compareDate(String s1, String s2) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -194,6 +221,65 @@
     }
 
     /**
+     * Parses a dashed date strictly; returns null when str cannot be read, so callers can refuse
+     * it instead of treating it as equal to the other bound.
+     */
+    private Date parseDay(String str) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(str);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when str may become the draft start, otherwise the message explaining why not.
+     */
+    private String checkStart(String str) {
+        Date day = parseDay(str);
+        if (day == null) {
+            return "日期格式不正确";
+        }
+        if (day.before(parseDay(earliestDate))) {
+            return "开始日期不能早于" + earliestDate;
+        }
+        if (day.after(parseDay(pendingEndDate))) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when str may become the draft end, otherwise the message explaining why not.
+     */
+    private String checkEnd(String str) {
+        Date day = parseDay(str);
+        if (day == null) {
+            return "日期格式不正确";
+        }
+        if (day.before(parseDay(pendingStartDate))) {
+            return "结束日期不能早于开始日期";
+        }
+        if (day.after(parseDay(latestDate))) {
+            return "结束日期不能晚于今天";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the wheel back on the kept draft date and says why, but only when the wheel has moved
+     * away from it, so settling back on the kept date does not repeat the message.
+     */
+    private void refuseRoll(String reason, String keep, int index) {
+        if (!datePV.getDate().equals(keep)) {
+            datePV.setDate(keep, index);
+            ToastUtils.showToast(this, reason);
+        }
+    }
+
+    /**
      * Formats the date 90 calendar days before now in the dashed form; Calendar.add carries across
      * month and year boundaries.
      */
@@ -209,22 +295,37 @@
 
     /**
      * 历史开票
-     */
-    private void getTickerHistory(String tag, String id, String startDate, String endDate) {
+     * <p>
+     * Requests the records for the dashed range start to end and sends both as yyyyMMdd. The range
+     * becomes the applied startDate and endDate only once the server answers; a failed request
+     * keeps the previous range and its rows. Only the latest request may touch the list.
+     */
+    private void getTickerHistory(String tag, String id, final String start, final String end) {
+        final int seq = ++requestSeq;
+        showDialog();
         Map<String, String> map = new HashMap<>();
         // The key is the intent's tag, so the caller decides which field the id is sent as.
         map.put(tag, id);
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
+        map.put("startDate", start.replace("-", ""));
+        map.put("endDate", end.replace("-", ""));
         OkHttpHelper.getinstance().post(this, "http://bskj.example:8088/pos/invoice/getTicketInfo",
                 map, new NetCallBack() {
                     @Override
                     public void successCallBack(String json) {
+                        if (seq != requestSeq) {
+                            // A newer range has been requested since; its own response decides
+                            // the list and hides the dialog.
+                            return;
+                        }
                         hideDialog();
                         TicketHistoryInfo info = new Gson().fromJson(json, TicketHistoryInfo.class);
-                        // A null parse leaves the list untouched; the dialog has already been
-                        // hidden above.
+                        // A null parse leaves the list and the applied range untouched; the dialog
+                        // has already been hidden above.
                         if (info != null) {
+                            // The server has answered for this range, so whatever the status the
+                            // list now stands for it.
+                            startDate = start;
+                            endDate = end;
                             // Status 0 replaces the list with the returned records; any other
                             // status empties it and shows the server message, so rows from an
                             // earlier range do not linger.
@@ -242,7 +343,12 @@
 
                     @Override
                     public void failedCallBack(String error, int eCode) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideDialog();
+                        // The applied range and the rows already shown stay as they were, so the
+                        // picker reopens on the range the list still stands for.
                         // The error text and code are joined directly into one toast.
                         ToastUtils.showToast(InvoiceHistoryActivity.this, error + eCode);
                     }
